Camera and padding calls made before the map has arrived are lost. Zooming to a point or setting padding early does nothing, and fitting a route or bounds early crashes. The map then opens at its fixed start point, whatever the screen asked for. Please make these early requests count: when the map becomes ready it should open with the requested padding and at the latest requested camera position, using the fixed start point only when nothing was requested. A remembered request must never override a newer camera call or a user's own gesture. Calls made after the map is ready should keep working as they do now.

The map arrives asynchronously, so there is a stretch of time in which a screen holds this object but `googleMap` is still null. The camera methods treat that stretch in two different ways, and neither is useful to the caller. `zoomTo` and `setPadding` check for null and silently do nothing, while both `zoomToBounds` overloads have no check at all and fail with a null pointer exception, either in the camera update factory or at `googleMap.animateCamera`.

When the map does arrive, `onMapReady` animates unconditionally to 25.263958, 51.524602 at zoom 12. So an early request is not merely late, it is replaced by a position nobody asked for. A caller that wants its own position has to know when the map is ready and repeat the call then. That is knowledge this class already has, so the class is the right place to hold the request.

Take a screen that calls `zoomTo` with the point 25.30, 51.50 and zoom 15 before the map exists. Today the null check skips the body, and the map later opens on the fixed point at zoom 12. With the new code the call is kept, `onMapReady` runs it, and the camera animates over 550 ms to 25.30, 51.50 at zoom 15. The fixed point is never used in that case.

Padding shows the same gap. An early `setPadding(0, 0, 0, 400)` is dropped today, so a bottom panel would cover part of what the camera centres on. I keep the four values in `pendingPadding` and apply them in `onMapReady` before any camera movement. The order matters, because padding shrinks the area that the camera centres on and fits bounds into. Applied afterwards, it would leave the first position computed for the wrong area.

For the camera I keep a single `Runnable`, `pendingCameraMove`, that simply calls the same public method again. One slot is enough because camera requests replace each other: if a screen zooms to a point and then fits a route, only the route matters. A queue would replay animations that immediately interrupt one another. Padding gets its own slot because it is a setting and not a movement, and a later zoom must not erase it.

Storing a ready-made `CameraUpdate` looks tempting, since `zoomToBounds` already builds one. It does not work here, because `CameraUpdateFactory` itself is only usable once the maps library has been initialised, which is not guaranteed before the map arrives. Deferring the whole call avoids that. It also means that the route or the point is read at the moment of replay, so if the caller changes the object in between, the camera follows the newer contents, which seems the sensible reading.

Fitting bounds has one more trap. `newLatLngBounds` with only a padding argument needs the map to have a size, and the ready callback can come before layout has happened. In that case `animateCamera` throws `IllegalStateException`. A naive replay in `onMapReady` would therefore turn a lost request into a crash at startup, which is worse than what `zoomTo` gives today.

The factory also has a variant that takes an explicit width and height and works before layout. I decide against it, because the only size easily at hand is that of the whole display, and a map that fills part of the screen would then show the route cropped. Instead `placeInitialCamera` tries the request at once, and if it gets the `IllegalStateException` it moves to the fixed point for the moment and tries again from the map-loaded callback, when the real size is known.

That second attempt opens a new window in which a stale request could win. `onMapReady` ends up calling `mapListener.onMapLoad`, and a listener may well place the camera itself there. So every `zoomTo` and `zoomToBounds` call on a ready map clears `pendingCameraMove`, and the loaded callback runs only if the slot still holds the very request it was registered for. The newest call wins, as it would if all of them were made on a ready map.

The user counts as a newer request too. If someone drags the map before it has finished loading, snapping back to an old route would be irritating. The camera-move-started listener already singles out `REASON_GESTURE` to set the engaged flag, so I clear the slot in that branch. Moves started by animations take the other branch and leave the waiting request alone, which is necessary because the temporary move to the fixed point is itself such an animation.

There are limits I accept. Code that moves the camera straight through `getGoogleMap()` does not clear the slot; other code does reach the raw map that way, for example to add polylines, but whether anything moves the camera through it still has to be checked. The map also holds only one loaded callback, so a listener that registers its own would displace the retry. The fixed point then stays, which is today's result.

Failures follow the style already here. If the retry still cannot fit the bounds, for instance because the padding leaves no room in the view, the exception is caught and logged the way `zoomTo` logs its own, since there is no caller left to receive it. A null point passed to `zoomTo` early is harmless today and would now fail during replay. On a ready map the same argument already fails at `getLatLng()`, so I do not add special treatment for it.

Calls on a ready map keep their behaviour: the same builder, the same 550 ms, the same factory call for bounds, with only the slot cleared first. `getCameraPosition` still answers with the fixed coordinate until the map exists, since a waiting bounds request has no single target to report. Its comment claims that this is where `onMapReady` goes first, which is now true only when nothing is waiting, so I correct it along with the class header and the method comments.

Tests should pin down the replay with a mocked map. An early `zoomTo` followed by `onMapReady` should produce one camera animation and no move to the start point, and with no early call the start point move should remain. Two early requests should leave only the second. Early padding should reach the map before the camera moves. Finally, when the first bounds attempt throws `IllegalStateException`, firing the loaded callback should fit the bounds, unless a later `zoomTo` or a gesture has come in between.

@@ -1,11 +1,12 @@
 /*
  * Connects a Google Map to the app's MapInterface. loadMap checks location permission, stores the
  * listener and map type, then asks the SupportMapFragment for the map asynchronously. When
- * onMapReady delivers the map, it is stored, styled, moved to a fixed start point and wired to
- * camera and marker-click listeners that forward to the MapListener. The marker, polyline, polygon
- * and camera methods then work on that stored map and return markers wrapped as KMarker through
- * MarkerFactory. Methods that use googleMap directly must run after onMapReady, and methods that
- * take an Activity do their drawing on the UI thread.
+ * onMapReady delivers the map, it is stored, styled, moved to the camera position requested
+ * beforehand or else to a fixed start point, and wired to camera and marker-click listeners that
+ * forward to the MapListener. The marker, polyline, polygon and camera methods then work on that
+ * stored map and return markers wrapped as KMarker through MarkerFactory. zoomTo, zoomToBounds and
+ * setPadding may be called earlier and are kept for onMapReady; other methods that use googleMap
+ * directly must run after it. Methods that take an Activity do their drawing on the UI thread.
  */
 package com.norvivex.karwataxi;
 
@@ -79,6 +80,17 @@
 
     private KMarker currentLocationMarker;
 
+    /**
+     * Latest camera request that could not be carried out yet, or null when none is waiting. A
+     * newer camera call replaces or clears it, and a user gesture clears it.
+     */
+    private Runnable pendingCameraMove;
+    /**
+     * Left, top, right and bottom padding set before the map was ready, or null when none is
+     * waiting.
+     */
+    private int[] pendingPadding;
+
 
     public KMap(Context context) {
         this.context = context;
@@ -387,8 +399,9 @@
     }
 
     /**
-     * Before the map is ready, a fixed coordinate stands in for the camera target, the same point
-     * onMapReady first animates to, so callers always get a Location.
+     * Before the map is ready, a fixed coordinate stands in for the camera target, so callers
+     * always get a Location. It is the point onMapReady animates to when no camera request is
+     * waiting; a waiting request is not reflected here.
      */
     @Override
     public Location getCameraPosition() {
@@ -487,12 +500,15 @@
 
     /**
      * Animates over 550 ms to the point at the given zoom. Bearing and tilt go back to 0, so the
-     * map ends north-up and flat. Does nothing before the map is ready, and exceptions from the
-     * animation are only logged.
+     * map ends north-up and flat. Before the map is ready the request is kept for onMapReady.
+     * Exceptions from the animation are only logged.
      */
     @Override
     public void zoomTo(KGeoPoints kGeoPoints, float zoomLevel) {
-        if (googleMap != null) {
+        if (googleMap == null) {
+            pendingCameraMove = () -> zoomTo(kGeoPoints, zoomLevel);
+        } else {
+            pendingCameraMove = null;
             CameraPosition cameraPosition = new CameraPosition.Builder().target(kGeoPoints.getLatLng())
                     .zoom(zoomLevel)
                     .bearing(0.0f)
@@ -517,30 +533,44 @@
 
     /**
      * Padding is in pixels and shrinks the area the camera centres on and fits bounds into;
-     * skipped before the map exists.
+     * before the map exists the values are kept and applied in onMapReady.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (googleMap != null) {
             googleMap.setPadding(left, top, right, bottom);
+        } else {
+            pendingPadding = new int[]{left, top, right, bottom};
         }
     }
 
     /**
      * Fits the camera to the bounds MapUtil computes from every route point, with padding pixels
-     * on each side, animated over 550 ms. Needs the map to be ready.
+     * on each side, animated over 550 ms. Before the map is ready the request is kept for
+     * onMapReady.
      */
     @Override
     public void zoomToBounds(KDirectionPoints kDirectionPoints, int padding) {
+        if (googleMap == null) {
+            pendingCameraMove = () -> zoomToBounds(kDirectionPoints, padding);
+            return;
+        }
+        pendingCameraMove = null;
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(MapUtil.getLatLngBounds(kDirectionPoints.getGeoPointsList()).getLatLngBounds(), padding);
         googleMap.animateCamera(cu, 550, null);
     }
 
     /**
-     * Same fit and animation as the route version, but the bounds come already built.
+     * Same fit, animation and early-call handling as the route version, but the bounds come
+     * already built.
      */
     @Override
     public void zoomToBounds(KLatLngBound kLatLngBound, int padding) {
+        if (googleMap == null) {
+            pendingCameraMove = () -> zoomToBounds(kLatLngBound, padding);
+            return;
+        }
+        pendingCameraMove = null;
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(kLatLngBound.getLatLngBounds(), padding);
         googleMap.animateCamera(cu, 550, null);
     }
@@ -572,16 +602,50 @@
     }
 
     /**
-     * Stores the map first, so methods that need googleMap work from this point on. The camera
-     * starts at a fixed point at zoom 12. The built-in my-location button and rotate gestures are
-     * turned off, while the location layer is enabled when permission allows.
-     * mapListener.onMapLoad comes last, after style, listeners and location are set up.
+     * Runs the camera request made before the map was ready, or moves to the fixed start point
+     * when there is none. Fitting bounds throws IllegalStateException while the map has no size
+     * yet. The start point is then used for the moment and the request is tried again once the map
+     * has loaded, unless a newer camera call or a user gesture has cleared it by then.
+     */
+    private void placeInitialCamera() {
+        Runnable cameraMove = pendingCameraMove;
+        if (cameraMove != null) {
+            try {
+                cameraMove.run();
+                return;
+            } catch (IllegalStateException e) {
+                pendingCameraMove = cameraMove;
+                googleMap.setOnMapLoadedCallback(() -> {
+                    if (pendingCameraMove == cameraMove) {
+                        try {
+                            cameraMove.run();
+                        } catch (IllegalStateException ex) {
+                            LogUtil.LOGE(TAG, "-->" + ex.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.263958, 51.524602), 12f));
+    }
+
+    /**
+     * Stores the map first, so methods that need googleMap work from this point on. Padding set
+     * earlier is applied before the camera moves, because it changes the area the camera centres
+     * on. The camera starts at the position requested earlier, or at a fixed point at zoom 12. The
+     * built-in my-location button and rotate gestures are turned off, while the location layer is
+     * enabled when permission allows. mapListener.onMapLoad comes last, after style, listeners and
+     * location are set up.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         Log.d(TAG, "Map ready from base class");
         setKGoogleMap(map);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.263958, 51.524602), 12f));
+        if (pendingPadding != null) {
+            map.setPadding(pendingPadding[0], pendingPadding[1], pendingPadding[2], pendingPadding[3]);
+            pendingPadding = null;
+        }
+        placeInitialCamera();
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
         MapUtil.setSelectedStyle(context, currentMapStyle, this.mapType, this);
@@ -607,6 +671,8 @@
         googleMap.setOnCameraMoveStartedListener(reason -> {
 
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                // A request still waiting for the map to load must not undo the user's own move.
+                pendingCameraMove = null;
                 setUserEngageWithMap(true);
                 mapListener.onMapMoveStarted(true);
             } else {
